The session preset label in the follow-me info view is refreshed only when the participant list updates. If the session configuration changes while nobody joins or leaves, the label keeps naming the old preset. It should follow configuration changes as they happen, so people see the preset actually in force.

The label in restrictionsContainer.presetType is written in one spot, during a client list refresh, by reading configurationChangedEvent.value at that moment. The comment there says as much: without an observer, the label changes only when the list does. Suppose the configuration moves from preset A to preset B while the participants stay the same. Under the present lines the label still says A, and it says B only after some later list update happens to run. With the new lines the change itself triggers the write, so B appears without waiting for anyone to join or leave.

I want the view to observe configurationChangedEvent with viewLifecycleOwner, which ties the callback to the lifetime of the view and so fits the binding!! access. The event is probably LiveData like the other view model events this fragment observes; that type is the one thing to confirm when compiling. The write moves into a small function, updatePresetType, which reads the current value itself, so the list refresh and the observer share one piece of code and cannot drift apart.

I considered dropping the write from the list refresh and leaving it all to the observer. I keep it, because a configuration object altered in place without a new value being published would still be picked up on the next list update, as it is today. The restricted options label just below already works this way, refreshed both by list updates and by its own observer. The cost is that the same text may be set three times when the view starts, which is harmless.

A null configuration still writes nothing, so the label keeps its previous text. The comment about the missing observer becomes false and has to change, and the file header should name the fourth observed event. A test should publish a configuration with a different presetType while leaving the participants alone, and check that the label shows the string for the new stringId. A second case should publish null and check that the text stays.

@@ -2,8 +2,9 @@
  * Shows the people in a follow-me session, the presentation's link and code, and controls that
  * only the host sees. onCreateView creates the binding and onDestroyView clears it. onViewCreated
  * wires the click listeners, takes both view models from the hosting activity, then fills the
- * client list and keeps it current by observing participantsList, followStoppedEvent and
- * maskChangedEvent. The presentation comes from followStoppedEvent, which loadPresentation either
+ * client list and keeps the view current by observing participantsList, followStoppedEvent,
+ * maskChangedEvent and configurationChangedEvent. The presentation comes from
+ * followStoppedEvent, which loadPresentation either
  * clears or asks MyDriveObjectFactory to fill. Most methods dereference binding with !!, so they
  * must run only while the view exists.
  */
@@ -183,11 +184,8 @@
             }
         }
 
-        // Read here without an observer, so the preset label changes only when the client list
-        // updates.
-        cvm?.configurationChangedEvent?.value?.let { sessionConfiguration ->
-            binding!!.restrictionsContainer.presetType.text = getString(sessionConfiguration.presetType.stringId)
-        }
+        // Refreshed on every list update as well as by the configurationChangedEvent observer.
+        updatePresetType()
 
         // Refreshed on every list update as well as by the maskChangedEvent observer.
         updateRestrictedOptionsPreset(workspaceViewModel?.uiOptionsMask)
@@ -289,6 +287,21 @@
         // Runs whatever the branch above did, so with no presentation loadPresentation is called
         // twice in a row.
         loadPresentation()
+
+        collaborationViewModel?.configurationChangedEvent?.observe(viewLifecycleOwner) {
+            updatePresetType()
+        }
+    }
+
+    /**
+     * Shows the preset name of the current session configuration. While there is no configuration,
+     * the label keeps its previous text.
+     */
+    fun updatePresetType()
+    {
+        collaborationViewModel?.configurationChangedEvent?.value?.let { sessionConfiguration ->
+            binding!!.restrictionsContainer.presetType.text = getString(sessionConfiguration.presetType.stringId)
+        }
     }
 
 
